In the underline options view, every click that lands on a run of text asks for the view to be displayed again, even when the click changes nothing. Clicking plain text or an unrecognised item does this, and so does Quit, which puts the view forward for display just after its session has been closed. A redraw should follow only a click that switches underlining. The view should also not record underlining as switched when the player view fails to take the new setting, because its label would then offer the wrong action. Switching underlining and quitting otherwise work as today.

The click handler looks up the run under the mouse, switches on its subject, and then falls out of the switch into a block that requests a display update. That block is not tied to any particular case. Subject -1 is commented as doing nothing and simply breaks, yet breaking leads straight to the update. The comment in the default branch even admits this: it says that unknown subjects are ignored and that the display update still runs.

The request is not trivial. It takes `BridgeGameMain.uiLock`, sets `dirty`, and, when `biddingRules` is not null, writes `helpWindow`, puts this view in `tutorialObject` and sets `tutorialStep` to 22. Whatever reads those fields probably rebuilds or repaints something on the strength of them. These look like single slots and not a queue, so a pointless request may also overwrite one that another part of the program has just left there. That last point is an inference, but it is one more reason not to write to them without cause.

Quit is the worst of the cases. The handler calls `engine.disposeSession()`, breaks, and then names this same view as the thing to display. The session has just been closed, and the very next step is to offer its options view for display again. At best the reader of the request does useless work; at worst it touches a view whose session is gone. I know that `EditSessionFrame` creates this view as its right panel, so the view belongs to a session and has no business asking for attention after the session ends.

Subject 9 is the one case that does need the update. It changes `underlineSelectable`, and the wording offered to the user depends on that flag, so the pane has to be shown again. The cause of the problem is therefore one of placement: a step that belongs to a single case sits where every case reaches it.

There is a second flaw in the same case. The flag is flipped first, and only then is `playerView` cast to `ShowViewCounters` and told the new value. If that cast or call throws, the view already believes the setting has changed while the player view has not heard of it. The next time the label is built it offers the opposite of what is useful, and the next click sends a value the player view may already hold. I treat this together with the redraw because both are about the view claiming a change that did not take place.

The smallest fix would be to turn the breaks for -1, 8 and the default into returns. I decide against that. It leaves the update as the fallthrough behaviour, so anyone who adds a subject later gets a redraw unless they remember to opt out, which is the same trap again. A local boolean set in case 9 and tested after the switch would work too, but it spreads one decision over two places. Having the case that changes something ask for the update itself states the rule directly, and the other cases need no special exit.

So the toggle becomes a small private method, `toggleUnderlining`, and the locked block becomes the body of another, `requestDisplayUpdate`. The toggle works out the opposite value, hands it to the player view, stores it in the field only once that call has returned, and then requests the update. The old pair of branches that set false when true and true when false amounts to a negation, so I write it as one. The locked block itself keeps its statements and their order: all the writes still happen under `uiLock`, and the details still depend on `biddingRules` being set.

Take a click on plain text, subject -1, with bidding rules present. Under the present lines nothing is done in the switch, and yet `dirty` becomes true, `tutorialObject` becomes this view and `tutorialStep` becomes 22. Under the new lines the switch breaks and the handler ends, leaving all of those fields as they were. A click on Quit, subject 8, disposes of the session in both versions, but afterwards only the present lines write to the lock object.

Now take subject 9 with `underlineSelectable` false. Today the field becomes true, `setShowDetails(true)` is called and the update is requested. With the new order `setShowDetails(true)` is called, the field becomes true and the update is requested, so the end state is identical. If `playerView` is not a `ShowViewCounters`, the cast throws either way and no update is requested either way, but today the field is left at true, while the new order leaves it at false, which matches what the player view was last told. I let the exception through as it does now; hiding it would be a different decision.

One thing still has to be checked. The present code sets `dirty` after a quit, and it is conceivable that some part of the closing sequence leans on that side effect. I think it unlikely, since `disposeSession` is called directly and should arrange whatever closing needs, but it is worth confirming by quitting from this view with and without bidding rules set. If something did depend on it, the right home for that signal would be the disposal and not a request that names the closed view.

Several comments become untrue and have to follow the code. The default branch can no longer say that the update still runs, and the note inside the locked block can no longer say that `dirty` is set on every click; it is now set on every request. The comment above the switch is the natural place to say that only subject 9 leads to a redraw, because that is where someone adding a subject will look.

A test should clear the fields on `uiLock`, click runs with subjects -1, 8 and an unknown number, and confirm that `dirty` stays false and `tutorialObject` stays untouched. It should then click subject 9 twice and expect `setShowDetails` to receive true and then false, with `dirty` set each time. With `biddingRules` null, the toggle should set `dirty` alone. Finally, a player view that throws on the first call and accepts the second should receive true both times, which pins down the order of the call and the assignment.

@@ -99,7 +99,9 @@
     // Response handling methods
     // ------------------------------------------------
 
-    /** Handle user clicks in the text pane.
+    /** Handle user clicks in the text pane. A display update is requested only when the click
+     * changes the underlining setting. Clicks on inert text, on unknown subjects and on "Quit"
+     * leave the display alone.
      * @param p the click position
      */
     @Override
@@ -113,47 +115,60 @@
             return;
         }
         // The subject numbers must match the runs built in buildContents: 8 quits and 9 toggles
-        // underlining. Runs with subject -1 are inert text.
+        // underlining. Runs with subject -1 are inert text. Only subject 9 changes what this view
+        // shows, so only that case leads to a display update. A new subject that changes the
+        // contents has to call requestDisplayUpdate itself.
         switch (clickedRun.subject) {
             case -1:
                 // do nothing
                 break;
             case 8:
-                // quit
+                // Quit. The session is closed here, so this view must not be put forward
+                // for display again.
                 engine.disposeSession();
                 break;
             case 9:
-                // if currently underlining selectable items
-                if(underlineSelectable){
-                    // don't underline
-                    underlineSelectable=false;
-                }
-                // if not currently underlining selectable items
-                else{
-                    // underline
-                    underlineSelectable = true;
-                }
-                // set the underlining flag
-                ((ShowViewCounters) playerView).setShowDetails(underlineSelectable);
+                // switch underlining on or off, and show the new label
+                toggleUnderlining();
                 break;
             default:
-                // Unknown subjects are ignored apart from debug output. The display update below
-                // still runs.
+                // Unknown subjects are ignored apart from debug output. Nothing has changed, so
+                // no display update is requested.
                 if (BridgeGameMain.debugEnabled) {
                     System.out.println("Unknown talkview action: "
                             + clickedRun.subject);
                 }
                 break;
         }
-        // Request a display update.
+    }
+
+    /** Switch the underlining of selectable items on if it is off, and off if it is on.
+     * Then ask for this view to be displayed again, since its label depends on the setting.
+     */
+    private void toggleUnderlining(){
+        // the setting that the click asks for
+        boolean newSetting=!underlineSelectable;
+        // Tell the player view first. If it can't take the setting, the exception leaves
+        // underlineSelectable as it was, so the label still offers the right action.
+        ((ShowViewCounters) playerView).setShowDetails(newSetting);
+        // the player view has the new setting, so record it here
+        underlineSelectable=newSetting;
+        // the label now has to name the opposite action
+        requestDisplayUpdate();
+    }
+
+    /** Request a display update for this view. Call this only after something that the view
+     * shows has changed, and never after the session has been disposed.
+     */
+    private void requestDisplayUpdate(){
         synchronized (BridgeGameMain.uiLock) {
             // update global latch
             BridgeGameMain.uiLock.dirty = true;
             // if bidding rules are set, pass the update request on
             if (BridgeGameMain.biddingRules != null) {
-                // dirty is set on every click, but the request details are filled in only
-                // when bidding rules exist. Everything is written under uiLock, so the reader sees
-                // all fields together.
+                // dirty is set on every request, but the details are filled in only when
+                // bidding rules exist. Everything is written under uiLock, so the reader sees
+                // all the fields together.
                 BridgeGameMain.uiLock.helpWindow = BridgeGameMain.biddingRules;
                 BridgeGameMain.uiLock.tutorialObject = this;
                 BridgeGameMain.uiLock.tutorialStep = 22;
